The spotter can be started with an acoustic model and a grammar model that do not belong together. Each filename is chosen on its own: it checks only its own media file and reads the audio state again. If one media file is missing, or music starts or stops between the reads, the native engine gets a media model paired with a quiet one. The external directory is also trusted when only its acoustic model is present. A missing grammar file there makes init fail even though the application directory could serve. Both files should always come from the same variant and the same directory.

Today reinitSpotter asks getDirectory for a model directory, then calls getAcousticModelFilename and getGrammarModelFilename separately with that directory. Each of those helpers gets the AudioManager, checks whether its own media file exists in the directory, reads isWiredHeadsetOn and isMusicActive, and then returns either the media or the quiet name for the context's language. getDirectory calls getAcousticModelFilename once more for the external directory to decide whether that directory wins. So one init reads the audio state up to three times, and the two filenames are decided by two different existence checks.

There are two ways this goes wrong, and both follow directly from the conditions. First, the media decision for the acoustic model uses only the acoustic media file, and for the grammar only the grammar media file. Suppose music is active, car mode is off, externalDirectory is null, and the app directory holds the media acoustic file but not the media grammar file. The acoustic helper sees mediaFileExist true and returns SPOTTER_S2_ACOUSTIC_MODEL_MEDIA_FILENAME. The grammar helper sees its mediaFileExist false and returns SPOTTER_S2_GRAMMAR_MODEL_QUIET_FILENAME. phrasespotInit is then called with a media acoustic model and a quiet grammar. Second, even with all files present, isMusicActive can flip between the acoustic call and the grammar call, which gives the same mismatch.

The external directory check has a related gap, and the comment there says so openly: the external directory wins if its acoustic model for the current audio state exists, and the grammar file is not checked. Take quiet audio, an external directory with the quiet acoustic file but no quiet grammar file, and a complete app directory. Today getDirectory returns the external directory. reinitSpotter then builds a grammar name that does not exist there, so native init probably returns 0, reinitSpotter logs the VLG_EXCEPTION line and returns false, and startSpotter reports failure. The app directory would have worked.

What I want is simple to state. The media or quiet decision is one decision per init, and it covers both files. The media variant is picked only when music is playing, the car-mode rule allows it, and both media files exist in the directory being used. The external directory wins only when both files of the pair chosen for it are there.

I split the decision into two parts. The first part is the audio state: music active and not in car mode with a wired headset or Bluetooth on. It goes into a private isMediaAudioState that reads the AudioManager once, with the same condition the two helpers use today. The second part is file presence. A private modelPairExists takes a directory and a variant flag and checks that both the acoustic and the grammar file of that variant exist. The actual names come from private boolean overloads of getAcousticModelFilename and getGrammarModelFilename, which only choose between the two SpotterFilenameMaps entries. That keeps the map lookups in one spot per model type, and the existence check and the final choice use the very same names.

reinitSpotter reads the audio state once and passes that reading into a new private getDirectory overload. That overload applies the pair rule to the external path. Back in reinitSpotter, it works out whether the media pair is usable in the chosen directory and asks both boolean overloads with that one flag. By construction, the two names handed to phrasespotInit always share a variant. The separator handling stays as it is: the directory still gets File.separator appended before names are joined by concatenation. I reword that comment so it no longer mentions the old helpers.

I keep the protected getDirectory(String), getAcousticModelFilename(String) and getGrammarModelFilename(String) with their signatures. Other code in the package may call them, and removing them is not part of this work. They now delegate. getDirectory reads the audio state and calls the overload. Each filename helper returns its variant for isMediaAudioState and the presence of the full media pair in the given directory. Their results change in exactly the case this is about: when only one media file exists, both now report quiet. Someone who calls both of them separately still gets two audio readings. The init path no longer goes through them, though, and that path is what reaches native code.

One alternative I considered keeps the two helpers as they are and makes each also check the other model's media file. That fixes the file case but still reads isMusicActive twice, so the race remains. Another option caches the AudioManager reading in a field. That adds state the class has to keep correct across startSpotter calls, while passing a boolean down one call does the same job without any lifetime question.

For the external directory, I keep the behaviour the old code had when only a quiet pair is present and music is active. The variant for the external path is media only if the media pair exists there; otherwise it is quiet. If that quiet pair is complete, the external directory wins with quiet models, which matches what the acoustic-only check chose before. If the external directory holds only a media pair and audio is quiet, the quiet pair is missing there and we fall back to the app directory, which is also unchanged. What differs is that a missing grammar file now forces the fallback too. The "check to see if files exist" comment stays true, and I rewrite the comment above it that says the grammar is not checked.

The decision in reinitSpotter is made again on the chosen directory rather than reused from the external check. That matters when the app directory is chosen. The external directory may have had the media pair while the app directory lacks it, and then the app directory must fall back to quiet by its own files. The audio reading is the same single value in both places, so the external choice and the final names cannot disagree about whether music is playing.

Other things stay the same. When music is not active, or car mode combines with a headset or Bluetooth, both files are quiet, as before. When a language has no entry in a map, the lookup gives null and the joined path ends in "null". That file probably does not exist, so the existence checks fail the same way they did before, and native init decides the result. mSpotterContext is set in startSpotter before reinitSpotter runs, so the lookups in the new overloads see the same context the old helpers did. Nothing in onDestroy, phrasespotPipe or the handle handling is affected. The file header comment describes the old per-filename choice and the acoustic-only external check, so I update it to describe the single reading and the pair rule.

Here is what callers can observe. startSpotter can now return true where it used to return false: an external directory with an incomplete pair used to be chosen and probably failed native init, and now the app directory is used. When only one media file is present, both models are quiet, where before one was media. Those are the intended differences, and I name both in the task.

A test should fix the pairing in a few directory layouts with music active and car mode off. With the app directory holding both quiet files and only the media acoustic file, the acoustic and grammar names passed on must both be the quiet ones. With both media files present, both names must be media. For the external rule, a directory holding the quiet acoustic but not the quiet grammar, under quiet audio, must lose to the app directory. A directory holding a complete quiet pair must still win while music plays and it lacks the media grammar. Finally, with car mode on and a wired headset plugged, both names must be quiet whatever files exist, which matches the example in the existing comment.

@@ -2,9 +2,10 @@
  * Runs a native phrase spotter through mSensoryJNI. startSpotter records the car-mode and
  * Bluetooth flags and stores the context, then reinitSpotter closes any earlier native handle and
  * opens a new one from a model directory plus acoustic and grammar model filenames. The directory
- * is the app-private "vlsdk_raw" folder unless the external directory holds the chosen acoustic
- * model, and each filename picks a media or quiet variant for the context's language from the
- * current audio state. phrasespotPipe then feeds PCM buffers to the open handle and returns the
+ * is the app-private "vlsdk_raw" folder unless the external directory holds both files of the pair
+ * chosen for it. The audio state is read once per init, and both filenames come from the same
+ * media or quiet variant for the context's language; the media pair is used only when both of its
+ * files exist. phrasespotPipe then feeds PCM buffers to the open handle and returns the
  * spotted phrase, or null when there is none. mSensoryCtx and mIsStarted together decide whether
  * the pipe may run.
  */
@@ -68,11 +69,14 @@
 			mSensoryCtx = 0;
 		}
 		
-		// The separator is appended because the filename helpers join directory and name by plain
+		// The audio state is read once so the acoustic and grammar models always form one pair;
+		// the separator is appended because the filenames are joined to the directory by plain
 		// concatenation.
-		String directory = getDirectory (externalDirectory) + File.separator;
-		String acousticModelName = getAcousticModelFilename(directory);
-    	String grammarModelName = getGrammarModelFilename(directory);
+		boolean isMediaAudio = isMediaAudioState( );
+		String directory = getDirectory( externalDirectory, isMediaAudio ) + File.separator;
+		boolean useMedia = isMediaAudio && modelPairExists( directory, true );
+		String acousticModelName = getAcousticModelFilename( useMedia );
+		String grammarModelName = getGrammarModelFilename( useMedia );
     	
     	mSensoryCtx = mSensoryJNI.phrasespotInit( directory, acousticModelName, grammarModelName );
     	
@@ -108,16 +112,24 @@
 	
 	protected String getDirectory(String externalDirectory)
 	{
+		return getDirectory( externalDirectory, isMediaAudioState( ) );
+	}
+	
+	// Picks the directory for an audio state that the caller has already read, so the same reading
+	// also decides the model pair that is loaded from it.
+	private String getDirectory(String externalDirectory, boolean isMediaAudio)
+	{
 		String retValue = getSVoiceAppDirectory( );
 		
     	if (externalDirectory != null)
     	{
-    		// The external directory wins only if its acoustic model for the current audio state
-    		// exists there; the grammar file is not checked here.
-    		String sampleSystemPathName = getAcousticModelFilename( externalDirectory + File.separator );
+    		// The external directory wins only if both files of the pair chosen for it exist there,
+    		// so a half-copied model set never shadows the application directory.
+    		String externalPath = externalDirectory + File.separator;
+    		boolean useMedia = isMediaAudio && modelPairExists( externalPath, true );
     		
     		// check to see if files exist otherwise return application directory, not the sd card directory
-    		if ( sensoryFileExists( externalDirectory + File.separator + sampleSystemPathName ))
+    		if ( modelPairExists( externalPath, useMedia ))
     		{
     			retValue = externalDirectory;
     		}
@@ -127,48 +139,31 @@
 	
 	protected String getAcousticModelFilename( String directory ) 
 	{
-		AudioManager mgr = (AudioManager) ApplicationAdapter.getInstance().getApplicationContext().getSystemService( Context.AUDIO_SERVICE );   		
-    	boolean mediaFileExist = sensoryFileExists( directory + SpotterFilenameMaps.SPOTTER_S2_ACOUSTIC_MODEL_MEDIA_FILENAME.get( mSpotterContext.getLanguage() ));
-    	boolean isHeadsetPlugged = mgr.isWiredHeadsetOn(); 
-		
-    	String retValue;
-    	    	
-    	// The media model is used only when music is playing, the media file exists, and the
-    	// device is not in car mode with a wired headset or Bluetooth on. Example: music playing,
-    	// car mode, headset plugged gives the quiet model.
-    	if( mgr.isMusicActive() && mediaFileExist &&  !( mIsCarMode && (isHeadsetPlugged || mIsBluetoothOn )) ) 
-    	{
-    	    retValue = SpotterFilenameMaps.SPOTTER_S2_ACOUSTIC_MODEL_MEDIA_FILENAME.get( mSpotterContext.getLanguage() );
-    	} 
-    	else 
-    	{
-    	    retValue = SpotterFilenameMaps.SPOTTER_S2_ACOUSTIC_MODEL_QUIET_FILENAME.get( mSpotterContext.getLanguage() ); 
-    	}
-    	
-    	return retValue;
-	}
-		    	
+		// The media model is used only when music is playing, both media files exist in the
+		// directory, and the device is not in car mode with a wired headset or Bluetooth on.
+		// Example: music playing, car mode, headset plugged gives the quiet model.
+		return getAcousticModelFilename( isMediaAudioState( ) && modelPairExists( directory, true ) );
+	}
+	
 	protected String getGrammarModelFilename( String directory )
     {
-   		AudioManager mgr = (AudioManager) ApplicationAdapter.getInstance().getApplicationContext().getSystemService( Context.AUDIO_SERVICE );   		
-    	boolean mediaFileExist = sensoryFileExists(directory
-    			+ SpotterFilenameMaps.SPOTTER_S2_GRAMMAR_MODEL_MEDIA_FILENAME.get( mSpotterContext.getLanguage() ));    	
-    	
-		boolean isHeadsetPlugged = mgr.isWiredHeadsetOn(); 
-    	
-    	String retValue;
-    	    	
-    	// Same rule as the acoustic model, read from the audio state again at this call.
-    	if( mgr.isMusicActive() && mediaFileExist &&  !( mIsCarMode  && (isHeadsetPlugged || mIsBluetoothOn )))
-    	{
-    	    retValue = SpotterFilenameMaps.SPOTTER_S2_GRAMMAR_MODEL_MEDIA_FILENAME.get( mSpotterContext.getLanguage() );
-    	} 
-    	else
-    	{
-    	    retValue = SpotterFilenameMaps.SPOTTER_S2_GRAMMAR_MODEL_QUIET_FILENAME.get( mSpotterContext.getLanguage() ); 
-    	}
-    	
-    	return retValue;
+    	// Same rule as the acoustic model, so both names for one directory and audio state
+    	// always belong to the same variant.
+    	return getGrammarModelFilename( isMediaAudioState( ) && modelPairExists( directory, true ) );
+    }
+    
+    private String getAcousticModelFilename( boolean useMedia )
+    {
+    	return useMedia
+    		? SpotterFilenameMaps.SPOTTER_S2_ACOUSTIC_MODEL_MEDIA_FILENAME.get( mSpotterContext.getLanguage() )
+    		: SpotterFilenameMaps.SPOTTER_S2_ACOUSTIC_MODEL_QUIET_FILENAME.get( mSpotterContext.getLanguage() );
+    }
+    
+    private String getGrammarModelFilename( boolean useMedia )
+    {
+    	return useMedia
+    		? SpotterFilenameMaps.SPOTTER_S2_GRAMMAR_MODEL_MEDIA_FILENAME.get( mSpotterContext.getLanguage() )
+    		: SpotterFilenameMaps.SPOTTER_S2_GRAMMAR_MODEL_QUIET_FILENAME.get( mSpotterContext.getLanguage() );
     }
 		
     private boolean sensoryFileExists(String fullPathname) 
@@ -177,6 +172,23 @@
     	boolean retValue = file.exists( );
 
     	return retValue;
+    }
+    
+    // Media audio means music is playing and the device is not in car mode with a wired headset
+    // or Bluetooth on. Reading it once per init keeps both model names on the same variant.
+    private boolean isMediaAudioState( )
+    {
+    	AudioManager mgr = (AudioManager) ApplicationAdapter.getInstance().getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
+    	boolean isHeadsetPlugged = mgr.isWiredHeadsetOn();
+    	
+    	return mgr.isMusicActive() && !( mIsCarMode && (isHeadsetPlugged || mIsBluetoothOn ));
+    }
+    
+    // A variant is usable only as a pair: its acoustic and its grammar file must both exist.
+    private boolean modelPairExists( String directory, boolean useMedia )
+    {
+    	return sensoryFileExists( directory + getAcousticModelFilename( useMedia ))
+    		&& sensoryFileExists( directory + getGrammarModelFilename( useMedia ));
     }
     
     // returns the directory in which all sensory files are located
